When Submit is refused, the player gets a one-line jab ("You can't submit an answer twice! Maybe it was a mistake?") that does not say why the question is locked or how to carry on. The dialog is also not tied to the game window, so it appears in the middle of the screen instead of over the board. A menu command that matches no branch does nothing at all and gives no sign of it.

Refusals should keep their jab but also explain the reason, name the buttons that start afresh, and appear over the game. Unrecognised commands should raise a visible error.

The listener routes each menu button by comparing the event's action command with a fixed label. Two flags gate the Submit branch. `revealedAnswer` is set by Reveal. `submitted` is set only when `parent.checkAnswer()` returns true. While either flag is true, Submit shows an error dialog instead of checking. The header comment says Change, Level and New start afresh and clear both flags, and that is the only way a refused player can get going again.

The two refusal dialogs are where the player is most likely to be confused, and they say the least. Each is a single line of banter under the title "Thinking of cheating...?". Neither gives the fact the player needs: this question is finished, either because the program showed the answer or because a correct answer was already accepted. Neither says what to press next. Someone who clicks Submit a second time after a correct answer may think their work was lost or that the game is stuck.

Both dialogs also pass `null` as the parent component. With a null parent, `JOptionPane` uses its shared default frame, so the dialog is centred on the screen and not on the game. The listener already holds `parent`, the component the game lives in, so the refusals can be tied to it. `LogicCircuits` is used as a dialog parent component elsewhere in the program, so it is a `Component` and this compiles without any cast.

The third weakness is at the end of the chain. The last branch handles "Refresh", and there is no final `else`. If a button's label and the string compared here ever drift apart, for example through a renamed button, a typo or a new button without a branch, the click is swallowed silently. Nothing in the code reports it. The mismatch then shows up as a button that "doesn't work", which is much harder to trace than an explicit message naming the command.

For the refusals I am keeping the existing sentences word for word as the opening line, because they are part of the game's tone. I am appending a blank line, a plain reason, and a short piece of advice. The reason differs per case. After a reveal it says the answer was revealed and can no longer be submitted. After a correct submission it says the question has already been answered correctly. That wording is accurate because `submitted` only becomes true when `checkAnswer()` returns true, as the comment above that call states. The advice is the same in both cases: press New for another question, Change for a new board, or Level to choose a difficulty. Those are the three commands the header comment lists as clearing both flags.

Because both refusals share a title, a layout and the advice text, I am moving the `showMessageDialog` call into one private helper, `showSubmitRefusal(complaint, reason)`. The helper puts the complaint, a blank line, the reason and the advice into one message and always passes `parent`. The title and the advice become private static final strings. That keeps the two call sites to one statement each and ensures the two cases cannot drift apart later. The alternative is to write two longer inline dialog calls, each repeating the title and the advice. It would work, but the next person to reword the advice would have to remember to do it twice.

For unrecognised commands I am adding a final `else` that shows an error dialog over `parent`, titled "Unknown Menu Command". The message quotes the command string and says nothing happened. I considered throwing an `IllegalArgumentException` instead. This runs on the event dispatch thread, though, and an exception there only prints a stack trace to a console the player probably never sees, while the click still appears to do nothing. A dialog is visible in both development and play. I am not sending the unknown case to the "Refresh" behaviour or any other fallback, because guessing an action is worse than saying there is none.

Some cases stay exactly as they are. If both flags are set, for example after a correct submission followed by Reveal, the `submitted` check still comes first, so the player sees the "twice" refusal. That is the right message, since the answer really was accepted. A wrong answer still leaves `submitted` false and produces no refusal from this listener, so the player can correct and resubmit as before. Whatever `checkAnswer()` shows for right or wrong answers is untouched. The order of the branches, the flag updates and the calls into `parent` do not change. The only differences are the text and placement of the two refusal dialogs and the new dialog for unknown commands.

Take a concrete case: Submit pressed after Reveal. Today the player sees one line, "You can't submit an answer I gave you! Don't you trust me...?", titled "Thinking of cheating...?", centred on the screen. Under the new code the dialog has the same title and the same first line. A blank line follows, then "The answer to this question has been revealed, so it can no longer be submitted.", then "To keep playing, press New for another question, Change for a new board," and on the next line "or Level to choose a difficulty.". The whole dialog is centred over the game.

A second case: a button whose action command is "Undo" reaches this listener. Today every comparison fails and the method returns with no visible effect. Under the new code the player gets an error dialog reading: The menu button "Undo" has no action behind it, so nothing happened.

I am also documenting the two flags and the Reveal branch, because the refusal messages now make promises about them. `revealedAnswer` gets a line saying Reveal sets it and Submit refuses while it is true. `submitted` gets a line saying a correct Submit sets it and a second attempt is refused. The Reveal branch gets a comment that Submit is refused from then until New, Change or Level. The header comment gains two sentences: refusal dialogs are centred on the parent, explain the refusal and name the buttons that start afresh, and an unknown command is reported instead of ignored. The existing header sentences stay true, so I am extending that comment rather than rewriting it.

No public shape changes. The class is still built with `new MenuPanelListener(parent)` and stored in a `MenuPanelListener` field, and the constructor and `actionPerformed` keep their signatures. The new members are all private. No other file needs to change. The advice names the buttons by the same strings the branches compare, which the header comment says are the button labels.

A test should check that Submit after Reveal and Submit after a correct answer each produce one error dialog whose message starts with the original sentence and includes the reason and the advice, with `parent` as the owner. It should check that a wrong answer still produces no refusal and still allows a later correct submission. It should check that New, Change or Level lifts the block so the next Submit reaches `checkAnswer()` again. Finally, it should send an unmatched command and assert that an error dialog quoting that command appears and that no call reaches `parent`'s game methods. In a headless test the dialog calls are probably best observed through a thin seam or by running under a display.

@@ -4,7 +4,9 @@
  * across clicks: the difficulty used for new boards and questions, and two flags that gate
  * submission. Change, Level and New start afresh and clear both flags. Reveal sets one flag and a
  * successful Submit sets the other, and while either is set Submit shows an error dialog instead
- * of checking.
+ * of checking. That dialog is centred on the parent, says why the submission was refused and names
+ * the buttons that start afresh. A command that matches no button label is reported in an error
+ * dialog rather than ignored.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +22,20 @@
 		 * reuse.
 		 */
 		private int currentDifficultyLevel = QuestionGenerator.EASY;
+		/** Set by Reveal; while true Submit refuses because the answer came from the program. */
 		private boolean revealedAnswer = false;
+		/** Set by a correct Submit; while true Submit refuses a second attempt. */
 		private boolean submitted = false;
+		
+		/** Title shared by every dialog that refuses a submission. */
+		private static final String SUBMIT_REFUSED_TITLE = "Thinking of cheating...?";
+		/**
+		 * Closes every refusal so the player knows how to get going again: these are the three
+		 * buttons that clear both flags.
+		 */
+		private static final String FRESH_START_ADVICE =
+				"To keep playing, press New for another question, Change for a new board,\n"
+				+ "or Level to choose a difficulty.";
 	
 	public MenuPanelListener(LogicCircuits parent)
 	{
@@ -93,6 +107,7 @@
 			parent.showHint();
 		
 		//the "reveal" button
+		//Submit is refused from here until New, Change or Level clears the flag
 		else if(e.getActionCommand().equals("Reveal"))
 		{
 			revealedAnswer = true;
@@ -114,12 +129,12 @@
 					}
 				}
 				else
-					JOptionPane.showMessageDialog(null, "You can't submit an answer I gave you! Don't you trust me...?",
-							"Thinking of cheating...?", JOptionPane.ERROR_MESSAGE);
+					showSubmitRefusal("You can't submit an answer I gave you! Don't you trust me...?",
+							"The answer to this question has been revealed, so it can no longer be submitted.");
 			}
 			else
-				JOptionPane.showMessageDialog(null, "You can't submit an answer twice! Maybe it was a mistake?",
-					"Thinking of cheating...?", JOptionPane.ERROR_MESSAGE);
+				showSubmitRefusal("You can't submit an answer twice! Maybe it was a mistake?",
+						"This question has already been answered correctly.");
 		}
 		
 		//the "reset" button
@@ -132,5 +147,23 @@
 			parent.validate();
 			parent.repaint();
 		}
+		
+		//a command no branch recognises means a button label and this listener disagree
+		else
+			JOptionPane.showMessageDialog(parent,
+					"The menu button \"" + e.getActionCommand() + "\" has no action behind it, so nothing happened.",
+					"Unknown Menu Command", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Explains why Submit did nothing: the complaint comes first, then the reason the current
+	 * question is locked, then how to start afresh. The dialog is centred on the parent so it
+	 * appears over the board rather than in the middle of the screen.
+	 */
+	private void showSubmitRefusal(String complaint, String reason)
+	{
+		JOptionPane.showMessageDialog(parent,
+				complaint + "\n\n" + reason + "\n" + FRESH_START_ADVICE,
+				SUBMIT_REFUSED_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 }
